ShareSDK reports more than we pass on. When a login or share finishes, the app-level listener only learns which platform it was. It does not get the action code or the result map that came back with a successful login. It also does not get the error that explains a failure. Screens that want to show why a share failed, or read the returned user data, cannot do so today. Callers should be able to get these details if they ask for them. Listeners that only handle the platform should go on working exactly as now.

Right now every result from ShareSDK passes through one private PlatformActionListener. Its onComplete receives the Platform, an int action and a HashMap<String, Object> result, and hands only the platform to mShareListener.onSuccess. onError receives the Platform, the action and a Throwable, and calls mShareListener.onError(platform). onCancel receives the Platform and the action, and calls mShareListener.onCancel(platform). The comment above the field says this openly: action codes, result maps and errors are not forwarded. The class header repeats it, saying the listener forwards only the Platform.

The cause is the ShareListener interface. It has three methods, each taking only a Platform, so the adapter has nowhere to put the rest. A login screen that wants the data reported for showUser has to dig it out of the platform itself. A share screen that wants to tell "client not installed" apart from a network failure has no way to see the Throwable. That information reaches this class and is then dropped.

I could change the three existing methods to take the extra arguments. That would break every implementer at once. Two login activities and the invite screen define their own ShareListener objects, and the video-share code probably does too. All of them would have to be rewritten for data they mostly ignore. I could also add a second listener type with its own setter, but the class is built around one listener slot filled by login and share. A second slot would need its own storing and releasing rules, and releaseShareListener would then have to clear both.

The smallest change that leaves callers alone is to add three richer overloads to ShareListener as default methods. They are onSuccess(Platform, int, HashMap<String, Object>), onError(Platform, int, Throwable) and onCancel(Platform, int). Each default just calls the matching Platform-only method. The adapter then calls the richer overloads and passes through what ShareSDK gave it. A listener that implements only the old three methods sees no difference. A listener that wants the details overrides the overload it cares about. The overloads differ in arity from the existing methods, so neither Java nor Kotlin finds the calls ambiguous. ShareListener had three abstract methods before and has the same three after, so nothing that relied on its shape changes.

Take one login. login("wx", listener) stores the listener and calls showUser(null). ShareSDK then calls onComplete with the Wechat platform, some action code and a map of user fields. Today the listener's onSuccess(platform) runs and the map is lost. With the overloads, the adapter calls listener.onSuccess(platform, action, result). If the listener is one of the existing Kotlin objects, the default sends that to onSuccess(platform), so the same method runs once with the same argument. If the listener overrides the three-argument form, it gets the action and the very map instance ShareSDK produced.

Now a failed share. share("wchat", ...) ends with ShareSDK calling onError with the WechatMoments platform, an action and some Throwable. Today only onError(platform) runs. Afterwards onError(platform, action, error) runs. By default it still calls onError(platform), and a listener that overrides it can show a message built from the error. onCancel works the same way with just the action added.

Two edge cases need care. First, ShareSDK may hand onComplete a null map, or onError a null Throwable. The adapter just passes those values through, and the new javadoc says the map or error may be null, so nobody expects a non-null guarantee. Second, if a listener overrides both onSuccess(platform) and onSuccess(platform, action, result), only the richer one is called, because that is what the adapter invokes. The default delegation no longer applies. This is normal for default-method overrides, and I state it in the interface javadoc: a listener that wants both has to call the simple one itself.

The null check on mShareListener stays in every callback as it is. releaseShareListener still clears the slot, so a result that comes after a release still goes nowhere. Login and share still store the listener before the platform acts. The mapping from type strings to platform names is untouched. So are the early return when no platform comes back and the NullPointerException for a null type. HashMap is already imported for the adapter's signature, so the interface needs no new import.

Several comments would become false and need updating. The class header says only the Platform is forwarded. The field comment says action codes, result maps and errors are not forwarded. I reword both to describe the new forwarding and the fallback to the Platform-only callbacks, keeping the sentences about the single slot and releasing. The short Chinese javadocs on login and share get an extra English sentence. For login it says the detailed success callback receives the map ShareSDK reports for showUser. For share it says the detailed callbacks receive the action code and the map or error. I do not claim anything about what a share's result map contains, because that depends on the platform.

Default methods need Java 8 language level. That is likely already on, since the project mixes in Kotlin and a modern Android toolchain, but it still has to be checked in the module's compile options. Kotlin objects that implement a Java interface with default methods simply inherit them, so the existing Kotlin listeners compile without changes. The test that swaps sInstance for an anonymous subclass of SharedSdkUitl does not touch ShareListener, so it is not affected.

A test should pin down three things. A listener that implements only the Platform-only methods still gets exactly one onSuccess, onError or onCancel call per ShareSDK callback, with the same platform. A listener that overrides the richer overloads gets the same action value and the same map or Throwable instance the adapter received, including null. After releaseShareListener, no callback of either kind reaches anyone. Since the adapter is a private field, the test can probably reach it through ReflectionHelpers, as the video job test already does for sInstance. It would call onComplete, onError and onCancel directly with a mocked Platform.

@@ -1,8 +1,10 @@
 /*
  * Routes ShareSDK login and web-page share results to one app-level ShareListener. The type string
  * is mapped to a platform name, and the platform gets the shared PlatformActionListener. That
- * listener forwards only the Platform to whichever ShareListener was stored last. With a single
- * listener slot, a second login or share replaces the first caller's listener, and
+ * listener forwards the Platform, the action code and, where ShareSDK supplies them, the result map
+ * or the error to whichever ShareListener was stored last. Listeners that only implement the
+ * Platform-only callbacks keep receiving exactly those, through the default detailed callbacks.
+ * With a single listener slot, a second login or share replaces the first caller's listener, and
  * releaseShareListener makes later results go nowhere.
  */
 package com.tm.live.utils;
@@ -27,27 +29,29 @@
 
     /**
      * Each callback checks for null because the listener may be released before ShareSDK reports
-     * back. Action codes, result maps and errors are not forwarded.
+     * back. Each callback passes the action code and, where ShareSDK supplies them, the result map
+     * or the error to the detailed ShareListener callbacks; their default implementations fall back
+     * to the Platform-only ones.
      */
     private final PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
             if (mShareListener != null) {
-                mShareListener.onSuccess(platform);
+                mShareListener.onSuccess(platform, action, result);
             }
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable error) {
             if (mShareListener != null) {
-                mShareListener.onError(platform);
+                mShareListener.onError(platform, action, error);
             }
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
             if (mShareListener != null) {
-                mShareListener.onCancel(platform);
+                mShareListener.onCancel(platform, action);
             }
         }
     };
@@ -78,6 +82,9 @@
 
     /**
      * 第三方授权登录，结果回调到 listener
+     * <p>
+     * The detailed onSuccess callback also receives the action code and the map that ShareSDK
+     * reports for showUser; the detailed onError callback receives the error.
      */
     public void login(String type, ShareListener listener) {
         Platform platform = ShareSDK.getPlatform(platformName(type));
@@ -95,6 +102,9 @@
 
     /**
      * 分享网页
+     * <p>
+     * The detailed callbacks also receive the action code and the map or error that ShareSDK
+     * reports for the share.
      */
     public void share(String type, String title, String des, String imgUrl, String webUrl, ShareListener listener) {
         Platform platform = ShareSDK.getPlatform(platformName(type));
@@ -123,5 +133,29 @@
         void onError(Platform platform);
 
         void onCancel(Platform platform);
+
+        /**
+         * Called on success with the ShareSDK action code and result map, which may be null.
+         * Defaults to {@link #onSuccess(Platform)}; a listener that overrides this method and still
+         * wants the Platform-only callback has to call it itself.
+         */
+        default void onSuccess(Platform platform, int action, HashMap<String, Object> result) {
+            onSuccess(platform);
+        }
+
+        /**
+         * Called on failure with the ShareSDK action code and error, which may be null.
+         * Defaults to {@link #onError(Platform)}.
+         */
+        default void onError(Platform platform, int action, Throwable error) {
+            onError(platform);
+        }
+
+        /**
+         * Called on cancel with the ShareSDK action code. Defaults to {@link #onCancel(Platform)}.
+         */
+        default void onCancel(Platform platform, int action) {
+            onCancel(platform);
+        }
     }
 }
